The launch tests check a first run and a later start separately, and nothing joins the two. The later start sets the first-run flag by hand, so no test shows that a role choice in the guide is what lets the next launch reach the main screen. Nor does any test cover a user who reaches the role buttons and leaves without choosing. Please cover both routes over two launches: leaving without a choice must bring the guide back, and choosing a role and signing in must lead to the main screen. Keep every existing check.

The header describes a chain: the first launch goes to the guide, a role choice there stores the type and clears the first-run flag, and with an account signed in and that flag false the splash opens the main screen. The present tests cover the two ends of that chain. firstRunShowsGuideAndRoleChoiceLeadsToLogin builds one splash and follows it into the guide. laterStartSignedInOpensMainScreen builds one splash too, but gets there by writing false to "isFirst" itself.

That hand-written flag is the weak spot. The later-start test proves that the splash accepts a state the test prepared, not that the guide leaves such a state behind. What matters to a user is the join between the launches, so I want tests that launch twice and let the app's own screens do the writing in between.

The first missing route is the abandoned guide. Someone turns to the second page, sees the role buttons and leaves. By the header's account only the role choice clears the flag, so the next launch should show the guide again. Suppose the guide cleared the flag as soon as it opened. The first-run test would still see two pages, hidden then visible buttons, and a click that leads on, and the later-start test never opens the guide at all. The mistake could pass unnoticed, yet a user who left early would never have been asked for a role.

With the new case that mistake has a definite result. After the turn to the second page, getBoolean("isFirst", true) would return false and the assertTrue on it would fail. In a correct app the same call returns true, whether the key is absent or holds true, because the default passed is true. The test then finishes the guide and launches again, and the second splash has to name GuideActivity once more. I keep both checks, since the stored value and the route taken from it can go wrong independently.

The second missing route is the completed one: open the guide, turn to the roles, press tv_receiver, sign in through TestServer.signIn, launch again and expect BaseMainActivity. Here the test never writes "isFirst". In the present later-start test the flag is false because the test says so; in the new one it is false only if the role choice made it so. If the choice failed to clear it, the second launch would presumably go back to the guide, and the class name comparison would fail.

Both routes need the same opening steps, and copying them would bury the point of each test. So I give the class small static helpers beside started: launch builds a splash and returns what it started, openGuide launches and insists on the guide, and turnToRoles goes to page 1, idles the main looper and insists that welcome_btnId is visible. The first-run test uses the last two, and the later-start test uses launch. The checks those tests make at these steps move into the helpers with the same expected values, so nothing is loosened. The page count of 2 and the GONE state before the turn stay in the first-run test, where they belong.

I consider folding the second launch into the existing first-run test instead, but it already covers a whole route, and a failure at its end would not say which promise broke. I also leave the later-start test writing its flag directly. It stays useful as the narrow check of the splash alone, and if it passes while the completed route fails, the guide or the sign-in step is the likely suspect.

One trap is the queue of started intents. The first-run test takes the login intent from the application's shadow although the guide starts it, which suggests that the recorded intents are shared and not kept per activity. If the completed route did not take the login intent off before launching again, launch could return that older intent and the comparison would fail for the wrong reason. So the test pops it and checks that it names LoginActivity, and a short comment says why. The abandoned route uses the same queue the other way round: after the turn to page 1 the next started activity must be null, so merely viewing the roles leads nowhere.

The order of sign-in and flag differs from the present later-start test, which signs in first and writes the flag afterwards. In the completed route the guide clears the flag first and the sign-in follows. That is the order a real user meets, and it is sound provided TestServer.signIn leaves "isFirst" alone, which is probably so but is worth checking on the first run. Both new tests also need a clean start, with no flag left by another test. The first-run test already depends on that, so I add no resetting of my own.

I stop the completed route at the intent and do not build the main screen from it. The later-start test already builds that screen and checks that it stays open, so repeating it would add time and no new information. I also leave out a relaunch after a role choice without signing in. Login is the likely destination, but the header only states the signed-in case, and I prefer not to pin down a guess.

Apart from this the header comment needs another sentence or two, because it lists the routes covered and would otherwise be incomplete, and assertNull needs its static import. No app code is involved, so the only visible effect is two more tests in the class. If either fails, it points at a real gap between what the guide stores and what the splash reads, or at the sign-in assumption above.

@@ -4,12 +4,14 @@
  * checks that it finished and returns the intent it launched; that intent then builds the next
  * screen. On a first run the route leads through a two-page guide to the login screen, and a role
  * choice there stores the type and clears the first-run flag. With an account signed in and that
- * flag already false, splash opens the main screen instead.
+ * flag already false, splash opens the main screen instead. Two tests launch twice: a guide left
+ * without a role choice comes up again, and a role choice followed by a sign-in leads to main.
  */
 package com.lornemex.cn.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +62,37 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Builds a new splash, as each launch of the app does, and returns the intent it started. */
+    private static Intent launch() {
+        return started(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Launches the app, fails unless that leads to the guide, and returns the guide screen. */
+    private static GuideActivity openGuide() {
+        Intent next = launch();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+    }
+
+    /**
+     * Turns the guide to its second page. Idling the main looper runs work posted by the page
+     * change, so the role buttons' visibility is checked only after it.
+     */
+    private static void turnToRoles(GuideActivity guide) {
+        ((ViewPager) guide.findViewById(R.id.welcome_viewPagerId)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.welcome_btnId).getVisibility());
+    }
+
     @Test
     public void firstRunShowsGuideAndRoleChoiceLeadsToLogin() {
-        Intent next = started(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        GuideActivity guide = openGuide();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.welcome_viewPagerId);
         View roles = guide.findViewById(R.id.welcome_btnId);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(View.GONE, roles.getVisibility());
 
-        // Idling the main looper runs work posted by the page change, so the role buttons'
-        // visibility is checked only after it.
-        pages.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, roles.getVisibility());
+        turnToRoles(guide);
         guide.findViewById(R.id.tv_receiver).performClick();
 
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -91,11 +108,37 @@
         TestServer.signIn("13800000071");
         SharedPreferencesHelper.getInstance().putBoolean("isFirst", false);
 
-        Intent next = started(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Intent next = launch();
         assertEquals(BaseMainActivity.class.getName(), next.getComponent().getClassName());
 
         BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void guideLeftWithoutRoleChoiceIsShownAgain() {
+        GuideActivity guide = openGuide();
+        turnToRoles(guide);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(SharedPreferencesHelper.getInstance().getBoolean("isFirst", true));
+        assertFalse(guide.isFinishing());
+        guide.finish();
+
+        openGuide();
+    }
+
+    @Test
+    public void startAfterRoleChoiceAndSignInOpensMainScreen() throws Exception {
+        GuideActivity guide = openGuide();
+        turnToRoles(guide);
+        guide.findViewById(R.id.tv_receiver).performClick();
+        // Popped here so that the second launch cannot return this intent as its own.
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        TestServer.signIn("13800000071");
+
+        Intent next = launch();
+        assertEquals(BaseMainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
